A session rebuilt from a parcel does not keep the rule that a session holds either a token or factors, never both. A parcel with a token and factor lists gives a session that reports itself token based but still carries a tenant id and lists. An empty token also counts as token based, although the token factory rejects it. A parcel without lists gives a factor-based session with null lists. Parcelled sessions should end up in the same two shapes the static factories produce, so the token check and the getters agree.

The class has two static factories. The token factory rejects an empty token, stores it in zza, and leaves zzb, zzc and zzd null. The factor factory leaves zza null, sets zzb to a non-empty tenant id, and always creates both zzc and zzd as ArrayLists, even when one stays empty. zzd() tells the two kinds apart with the single test zza != null. That test is only correct when every session has one of those two shapes.

The package-private constructor that zzap uses while reading a parcel copies all five arguments straight into the fields. Its javadoc already says the split is not enforced there. The comment in zzd() says the same thing from the other side: a parcelled session can count as token based and still hold factor lists. Both comments describe the weakness itself. A parcel is data that arrives from outside the factories, and nothing checks it before it becomes a session.

Three bad shapes can come out of that constructor. The first is mixed: a token plus a tenant id and lists. zzd() returns true, but zzc() still hands out the tenant id, so a caller that asks for the tenant id on a token session gets a value the factories would never allow. The second has an empty token. zzd() returns true because "" is not null. Token callers then run Preconditions.checkNotEmpty on session.zzb() and fail far from the place where the bad session was built. The third has no token and missing lists. It is factor based, but zzc and zzd are null, which breaks the promise in the factor factory that such a session never has null lists.

Take a parcel with token "abc", tenant id "t1", a phone list holding one factor p1, and no TOTP list. Today zza is "abc", zzb is "t1", zzc is [p1] and zzd is null. zzd() is true and zzc() returns "t1". Now take a parcel with token "", tenant id "t1" and no lists. Today zzd() is true, zzb() returns "", and zzc, zzd and zzc() give null, null and "t1".

I want the constructor to land on one of the two factory shapes. The first option is to throw IllegalArgumentException on inconsistent input, as the factor factory does for unknown subtypes. createFromParcel is probably reached through SafeParcelReader.createParcelable in zzan, so a throw there would abort reading the whole enclosing object over a field that can be repaired. I would rather normalise than fail.

The next question is which side wins when both a token and factors are present. Today zzd() already calls such a session token based, and callers branch on that. Keeping the token keeps every session's classification unchanged, except the empty-token case, which is broken anyway. So a non-empty token wins, and zzb, zzc and zzd stay null, exactly as the token factory leaves them. Without a usable token, zza stays null. The tenant id is kept as read, and both lists become fresh ArrayLists: empty when the parcel had none, otherwise holding the parcel's entries.

The list copy also drops null entries. The factor factory can never put a null into zzc or zzd, because it adds only after an instanceof check. A typed list read from a parcel has no such guarantee, so filtering nulls keeps the lists in the factory shape. I write the copy as one generic helper bounded by MultiFactorInfo. The phone and TOTP lists need the same treatment, and the factory's casts from MultiFactorInfo show that both types are subtypes of it.

The test "is this a usable token" belongs in one private static helper, true for a non-null, non-empty string. That matches what Preconditions.checkNotEmpty demands in the token factory. The constructor uses it to choose a branch, and zzd() uses it too. Every constructor now leaves zza null or non-empty, so zza != null would give the same answer, but routing both through the helper keeps the definition in one place if another path ever sets zza. I use String.isEmpty rather than pulling in another utility class, so no import is needed.

Several comments turn false and need rewriting. The constructor javadoc must describe the normalisation instead of saying the split is not enforced. The zzd() comment must drop the remark about parcelled sessions holding lists. The writeToParcel comment can now say what actually gets written: a token session writes nothing for ids 2 to 4, and a factor session writes both lists even when they are empty. writeTypedList with writeNull false skips only null lists, so an empty list is still written with size zero. The field ids and their order stay as they are, so the stored format zzap reads does not change. I also add short javadocs to zzb() and zzc() saying each returns null for the other kind of session, because that is now true on every path.

After the change, the first example gives zza "abc" and zzb, zzc and zzd all null. zzd() is still true, but zzc() returns null instead of "t1". The second example gives zza null, zzb "t1", and two empty lists. zzd() is now false, zzb() returns null, and zzc() still returns "t1". These are the two differences a caller can see, and the task names them. Token callers such as zzady and zzaeb now only see token sessions with a non-empty token. A factor caller such as zzacr, which checks session.zzc(), gets the tenant id wherever the factory shape allows one.

Some edge cases remain. A parcel with no token and no tenant id still gives a factor-based session with zzc() null. I keep that instead of throwing, for the same reason as above, and the caller's checkNotEmpty on zzc() fails as it does today. A parcel with a token and no other fields comes out the same as before. extraInfo is stored as read on both branches, because both factories allow it, or at least do not forbid it.

Tests should pin down the following. A mixed parcel comes back token based with a null tenant id. An empty-token parcel comes back factor based, keeps its tenant id, and has empty lists. A parcel without lists yields non-null empty lists. Null entries in a parcelled list are dropped. Round-tripping either factory's session through writeToParcel and the CREATOR gives the same zzd(), zzb() and zzc() values.

@@ -29,8 +29,10 @@
   }
 
   /**
-   * Used by zzap when reading a parcel. Fields absent from the parcel arrive as null, so the
-   * token-or-factors split made by the static factories is not enforced here.
+   * Used by zzap when reading a parcel. Fields absent from the parcel arrive as null. The values
+   * are brought in line with the token-or-factors split made by the static factories: a non-empty
+   * token makes this a token based session and the tenant id and factor lists are dropped, while
+   * a missing or empty token leaves a factor based session whose lists are never null.
    */
   zzam(
           String token,
@@ -39,10 +41,17 @@
           List<TotpMultiFactorInfo> totpFactors,
           zzaf extraInfo)
   {
-    this.zza = token;
-    this.zzb = tenantId;
-    this.zzc = phoneFactors;
-    this.zzd = totpFactors;
+    if (hasToken(token))
+    {
+      // Same shape as a session from the token factory: zzb, zzc and zzd stay null.
+      this.zza = token;
+    } else
+    {
+      // Same shape as a session from the factor factory: zza stays null and both lists exist.
+      this.zzb = tenantId;
+      this.zzc = copyFactors(phoneFactors);
+      this.zzd = copyFactors(totpFactors);
+    }
     this.zze = extraInfo;
   }
 
@@ -101,7 +110,8 @@
 public final void writeToParcel(Parcel dest, int flags)
   {
     // Field ids 1 to 5 must match the cases in zzap. With writeNull false, null values are left
-    // out and read back as null.
+    // out and read back as null. A token session therefore writes nothing for ids 2 to 4, and a
+    // factor session writes both lists even when they are empty.
     int objStart = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeString(dest, 1, zza, false);
     SafeParcelWriter.writeString(dest, 2, zzb, false);
@@ -116,11 +126,17 @@
     return zze;
   }
 
+  /**
+   * Returns the token, or null for a factor based session.
+   */
   public final String zzb()
   {
     return zza;
   }
 
+  /**
+   * Returns the tenant id, or null for a token based session.
+   */
   public final String zzc()
   {
     return zzb;
@@ -131,9 +147,39 @@
    */
   public final boolean zzd()
   {
-    // A non-null token is the only test, so a session read from a parcel can count as token based
-    // and still hold factor lists.
-    return zza != null;
+    // Every constructor leaves zza either null or non-empty, and a session with a token holds no
+    // factor lists, so the token alone tells the two kinds apart.
+    return hasToken(zza);
+  }
+
+  /**
+   * Returns true if the given token can back a token based session, the same test the token
+   * factory applies through Preconditions.checkNotEmpty.
+   */
+  private static boolean hasToken(String token)
+  {
+    return token != null && !token.isEmpty();
+  }
+
+  /**
+   * Returns a new list holding the non-null entries of the given factors, or an empty list if
+   * there are none.
+   */
+  private static <T extends MultiFactorInfo> List<T> copyFactors(List<T> factors)
+  {
+    List<T> result = new ArrayList<T>();
+    if (factors == null)
+    {
+      return result;
+    }
+    for (T factor : factors)
+    {
+      if (factor != null)
+      {
+        result.add(factor);
+      }
+    }
+    return result;
   }
 
   private List<PhoneMultiFactorInfo> zzc;
